The loading animation on a series circle does not stay with the circle that was tapped. If the row is scrolled while a request is running, the tapped circle looks idle when it comes back. When the request then reports false, whichever circle now occupies the old view is put into its idle look, even if that circle has its own request pending. The animation should follow the tapped circle until its own request reports back, and other circles should be unaffected. Otherwise users cannot tell which circle is loading. A true result should keep the running animation, as today.

The loading look exists only in the views. A tap hides circles_back_lay, shows lottieAnimationView and plays it, all on the holder captured by the click listener. Nothing in the adapter remembers that this particular circle has a request in flight. Binding starts by cancelling the animation and showing the background again, which is right for a reused holder but wrong when the circle being bound is still waiting.

The callback has the mirror-image fault. It also works through the captured holder, so a false result resets whatever that holder shows at that moment. Say I tap the circle at position 2 and scroll until its holder is bound to position 7. The bind leaves 7 idle, and I tap 7, so it animates. When the request for 2 reports false, the present lines stop the animation on 7, although its own request is pending. If instead I scroll 2 back into view before any answer, it appears idle, because its bind has just cancelled everything.

With the state kept per circle, the same sequence comes out properly. Tapping 2 records that circle as loading, and tapping 7 records the other. The false result for 2 removes only that circle and refreshes position 2, so 7 keeps animating. Scrolling 2 back before the answer finds it still recorded, and the bind starts its animation again, whichever holder it lands on.

The smallest fix would be to have the callback check that the holder still shows the same circle. That protects 7 but does not restore the animation on 2. Once I do restore it, the check is not enough: 2 may come back on a different holder from the one captured at tap time, and nothing would ever stop that one. The callback therefore has to address the circle by its place in the list, not by a view. Binding reads velrariaSeriesCircles.get(position), so the index in that list is the adapter position, and notifyItemChanged reaches the right row, or does no harm if the row is off screen.

A plain notifyItemChanged would run the whole bind, reload the picture and probably cross-fade the row just to stop an animation. I pass a payload instead and handle it in the three-argument onBindViewHolder, which only switches the holder to idle. Any bind without that payload goes to the superclass, which forwards to the ordinary bind. Since three places now switch between the two looks, a small setLoading method on the holder keeps the background and the animation in step.

A true result needs care. Today it leaves the animation running on the row, and a later bind returns the circle to idle. I keep both effects by forgetting the circle on any report and refreshing the row only on false. Keeping it recorded after true could leave a circle animating on every later bind, with nothing left to clear it. The circle has to be recorded before bestOfVelraria is called, so that an immediate report cannot be overtaken by the recording. If the circle is no longer in the list, the index is -1 and no refresh is sent.

One thing still has to be checked outside this class: that bestOfVelraria reports on every path, including failures. Until now a bind would clear a circle whose request never answered; now such a circle keeps its animation when scrolled back. The callback already touches views, so it probably arrives on the main thread, which notifyItemChanged and the unsynchronised set both rely on. The only timing difference is that the idle look arrives with the next layout pass, not inside the callback. VelrariaSeriesLoader builds this adapter from a context and a list, and that keeps working unchanged.

A test should hold the callback back, bind the tapped circle to a second holder and expect the animation there, then report false and expect only that position to go idle. It should also tap two circles and finish one, expecting the other to stay loading, and report true followed by a fresh bind, expecting idle. Playing the animation during a bind, before the row is attached, deserves a look on a device.

@@ -32,7 +32,9 @@
 import com.velraria.cinco.model.VelrariaSeriesCircles;
 import com.velraria.cinco.preferences.DefaultPreferences;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VelrariaSeriesAdapter extends RecyclerView.Adapter<VelrariaSeriesAdapter.SeriesViewHolder>{
     private Context mContext;
@@ -41,6 +43,10 @@
     List<VelrariaSeriesCircles> velrariaSeriesCircles;
     private VelrariaSeriesLoader velrariaSeriesLoader;
     private DefaultPreferences defaultPreferences;
+    // Payload for a row whose request has ended; only its loading look has to change.
+    private static final Object LOADING_FINISHED = new Object();
+    // Circles whose request has not reported back yet, whichever holder shows them.
+    private final Set<VelrariaSeriesCircles> loadingCircles = new HashSet<>();
 
 
 
@@ -71,6 +77,16 @@
             velraria_circle.setSelected(true);
             velraria_circle.setMarqueeRepeatLimit(3);
             seriesSimpleDrawee.setVisibility(View.VISIBLE);
+        }
+
+        void setLoading(boolean isLoading) {
+            circles_back_lay.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+            lottieAnimationView.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+            if(isLoading) {
+                lottieAnimationView.playAnimation();
+            } else {
+                lottieAnimationView.cancelAnimation();
+            }
         }
 
     }
@@ -95,12 +111,19 @@
     }
 
     @Override
+    public void onBindViewHolder(SeriesViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(LOADING_FINISHED)){
+            holder.setLoading(false);
+        } else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final SeriesViewHolder holder, int position) {
-        // A recycled holder may still be in the loading state from an earlier click, so the
+        // A recycled holder may still be in the loading state of another circle, so the
         // animation is stopped and the background restored before anything else.
-        holder.lottieAnimationView.cancelAnimation();
-        holder.lottieAnimationView.setVisibility(View.INVISIBLE);
-        holder.circles_back_lay.setVisibility(View.VISIBLE);
+        holder.setLoading(false);
         // With the preference on, position 0 never reads velrariaSeriesCircles.get(0); that list
         // item is not drawn while the tile takes its place.
         if(position == 0 && defaultPreferences.getValueBoolean("SHOW_FIRST_CUSTOM_CIRCLE")){
@@ -122,6 +145,9 @@
             // as the record tile.
             holder.velrariaCamera.setVisibility(View.GONE);
             final VelrariaSeriesCircles velrariaCircleObject = velrariaSeriesCircles.get(position);
+            if(loadingCircles.contains(velrariaCircleObject)){
+                holder.setLoading(true);
+            }
             try {
                 // Title parse errors are caught and only logged, which leaves the old text of a
                 // recycled holder in place.
@@ -139,19 +165,18 @@
             holder.seriesSimpleDrawee.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    holder.circles_back_lay.setVisibility(View.INVISIBLE);
-                    holder.lottieAnimationView.setVisibility(View.VISIBLE);
-                    holder.lottieAnimationView.playAnimation();
-                    // The holder is captured by the listener, so the callback updates whichever
-                    // row the holder shows when it fires. A true result leaves the animation
-                    // running.
+                    loadingCircles.add(velrariaCircleObject);
+                    holder.setLoading(true);
+                    // The holder may show another circle when the callback fires, so the row is
+                    // found through the list. A true result leaves the animation running until
+                    // the next bind.
                     velrariaSeriesLoader.bestOfVelraria(new ButtonProgressSet() {
                                                         @Override
                                                         public void getSetProgress(boolean isSet) {
-                                                            if(!isSet) {
-                                                                holder.circles_back_lay.setVisibility(View.VISIBLE);
-                                                                holder.lottieAnimationView.cancelAnimation();
-                                                                holder.lottieAnimationView.setVisibility(View.INVISIBLE);
+                                                            loadingCircles.remove(velrariaCircleObject);
+                                                            int circlePosition = velrariaSeriesCircles.indexOf(velrariaCircleObject);
+                                                            if(!isSet && circlePosition != -1) {
+                                                                notifyItemChanged(circlePosition, LOADING_FINISHED);
                                                             }
                                                         }
                                                     }
